The upload client in HttpClient is created on first use with an unsynchronised null check on a plain static field. Two uploads that start at the same moment on different threads can each build their own OkHttpClient, and one of them is then dropped along with its thread pool. Uploads should share exactly one client, created lazily on the first upload, with no locking added to every call.

Today uploadFile keeps its client in the static field uploadClient. It checks whether the field is null and assigns a new OkHttpClient if it is. That check-then-assign is the familiar hand-rolled lazy initialisation. It works on a single thread, but nothing orders the check and the write between threads, and the field is not volatile. Upload code tends to run from worker threads, and UserApi starts uploads through this method. Each OkHttpClient carries its own connection pool and dispatcher, so a duplicate is not free. A client that gets overwritten still runs the call that was queued on it, then sits idle until its threads time out. The idiom also spreads one concern over two places: the field at the top of the class and the null check inside the method.

For the fix I want the client created lazily and only once, with no cost on each call. One option would be to make uploadFile synchronized, or to wrap the check in a synchronized block. That takes a lock on every upload to protect something that happens once. Double-checked locking would also need a volatile field, which adds more ceremony. Creating the client eagerly in the field initialiser would change when it is built: it would exist as soon as HttpClient is loaded, even in processes that never upload. The standard Java idiom for this is the initialisation-on-demand holder, a private nested class with a static final instance. The JVM initialises that class on its first access, exactly once and thread-safely, so the client is still "created on first use" as the class comment says. uploadFile then just reads UploadClientHolder.INSTANCE into a local named uploadClient. Because I keep that local name, the final newCall line stays as it is. The comment above it has to say where the client now comes from.

Take two threads that call uploadFile for the first time together. Under the present lines both can read uploadClient as null, both construct an OkHttpClient, and the field ends up holding whichever write lands last. That means two clients and two pools. Under the new lines both threads touch UploadClientHolder, class initialisation runs once, and both get the same INSTANCE. For a single upload followed by a second one, both versions build one client on the first call and reuse it on the second, so sequential behaviour is unchanged.

There is one edge case. If the OkHttpClient constructor threw inside the holder's static initialiser, the class would be marked as failed, and later uploads would get a NoClassDefFoundError instead of a retry. The default constructor takes no arguments and does no I/O, so I accept that. The uploadClient field is private, so removing it affects nothing outside this class, and the uploadFile signature stays as callers use it.

A test should call uploadFile from several threads at once against a local server and check that every callback fires. If a test can reach the instance, it should also check that repeated reads of UploadClientHolder.INSTANCE return the same object.

@@ -25,7 +25,13 @@
  * sessionId={"loginId":"..."}. A request created without session gets neither.
  */
 public class HttpClient {
-    private static OkHttpClient uploadClient;
+    /**
+     * Holds the client for uploadFile. The JVM initialises this class, and so creates the client,
+     * on the first upload and only once, even when uploads start on several threads at the same time.
+     */
+    private static final class UploadClientHolder {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
+    }
 
     /**
      * Both values are read from PrefsUtil at dispatch time, not when the request was created.
@@ -95,11 +101,9 @@
 
     /** Posts the file as the multipart part "file", with the params as fields; the callback runs off the main thread. */
     public static void uploadFile(String url, Map<String, String> params, String filePath, Callback callback) {
-        // Created on the first upload and reused for later ones. It does not use the Volley queue
-        // or its timeouts.
-        if (uploadClient == null) {
-            uploadClient = new OkHttpClient();
-        }
+        // UploadClientHolder creates the client on the first upload and it is reused for later
+        // ones. It does not use the Volley queue or its timeouts.
+        OkHttpClient uploadClient = UploadClientHolder.INSTANCE;
         File file = new File(filePath);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
